ScreenEventHandler10 takes any object as target and any integer as tag, and a pair that does not belong together only shows up as a ClassCastException when the handler is invoked, which for a click handler means when the user taps. Code that builds a handler should be able to ask it beforehand whether its target has the type its tag expects, for every tag including the catch-all, so that it can disable or leave out the control. Asking must not run the action. Existing construction and invocation must behave exactly as they do today.

The constructor accepts target as Any and tag as Int, so the compiler cannot tell whether the two belong together. The first moment at which the pairing matters is inside invoke(), where each branch casts target to the type it needs. The class comment says this openly: a mismatched pair fails with ClassCastException on invoke. Until then the handler looks perfectly healthy.

That timing is the real problem. A handler is built while a screen is being put together, but it fails later, when someone triggers it. The caller has no way to ask the question in between, short of invoking the handler and catching the exception. That is not a usable check, because a matching pair would really send its event. What is missing is a question without side effects, and this class is the right place for it because it owns the mapping from tag to type.

I add acceptsTarget(), a method that runs a second when over the tag and answers with an is check against the type that invoke() casts to. Tag 0 needs c1, tags 1 to 6 each need their own screen state, and the else branch needs SimilarItemsScreen.State. Tag 3 deserves attention: it asks for GiftTrackerScreen.State.Loaded, not merely some gift tracker state, so the check has to be equally narrow or it would promise something that invoke() cannot deliver.

Take a handler built with the string "x" and tag 9. Today it is created without complaint, and invoking it reaches the else branch, where the cast to SimilarItemsScreen.State throws ClassCastException. With the new method, acceptsTarget() returns false for that handler, and invoking it anyway still throws the same exception. For a SimilarItemsScreen.State with tag 9 the method returns true, because the catch-all treats 9 like any other tag outside 0 to 6.

I considered validating in the constructor instead. That would move the failure earlier, but it would also make construction throw where it succeeds today, and a mismatched handler that is never invoked would suddenly become a crash. Having invoke() silently ignore a mismatch is worse, since a tap that does nothing hides the mistake. A separate query leaves the decision to the caller and leaves invoke() alone. The constructor keeps its two parameters, which matters because Java code creates a handler with checklistState and tag 6; that object is probably a RegistryChecklistLandingScreen.State, in which case the answer there is true.

Tag 0 has a limit that I want to state in the code. After the cast to c1, the branch obtains a value through rx3.a, and a value that is not an o29 can still end in a ClassCastException. That failure depends on what rx3.a returns at that moment, not on the type of target. Calling rx3.a from the query would make it more than a type check, and the answer could be out of date by the time of the invocation. So acceptsTarget() looks only at target, and the comment in the tag 0 branch says that it does not foresee this second failure.

The cost of this design is that the pairs of tag and type now exist twice. Merging them into one table would mean restructuring every branch of invoke(), which is too much for a simple query. Instead I put a short comment at the else branch, reminding whoever adds a tag to give it a type in acceptsTarget() as well. Without that, a new tag would fall through to the SimilarItemsScreen.State check and get a wrong answer. The class comment also gains a pointer to the method.

A test should pin down one matching and one mismatched target for every tag from 0 to 6, plus a negative tag and one above 6 for the catch-all. It should also pass a state whose eventSink records its events and confirm that calling acceptsTarget() sends none. Finally, it should confirm that invoking a mismatched handler still throws ClassCastException, so that the query never turns into a change of behaviour.

@@ -3,7 +3,7 @@
  * new value for a c1 node through rx3.a and swaps it into U. Tags 1 to 6 send one fixed event to a
  * screen state's eventSink or navigation action, and any other tag sends ViewAlternativesClicked
  * to a SimilarItemsScreen state. target is cast to the type its tag expects, so a mismatched pair
- * fails with ClassCastException on invoke.
+ * fails with ClassCastException on invoke. acceptsTarget() tells beforehand whether the pair fits.
  */
 package unnamed
 
@@ -20,12 +20,54 @@
     val target: Any,
     val tag: Int,
 ) : Function0<Unit> {
+    /**
+     * Tells whether target has the type that invoke() casts it to for this tag. Only the type is
+     * checked: no event is sent and target is not changed.
+     */
+    fun acceptsTarget(): Boolean {
+        return when (this.tag) {
+            0 -> {
+                target is c1
+            }
+
+            1 -> {
+                target is AppBarScreen.State
+            }
+
+            2 -> {
+                target is DebugRegistryScreen.State
+            }
+
+            // Only the Loaded state will do here, as in invoke().
+            3 -> {
+                target is GiftTrackerScreen.State.Loaded
+            }
+
+            4 -> {
+                target is HealthValidatorSheetScreen.State
+            }
+
+            5 -> {
+                target is PersonalizeRegistryScreen.State
+            }
+
+            6 -> {
+                target is RegistryChecklistLandingScreen.State
+            }
+
+            else -> {
+                target is SimilarItemsScreen.State
+            }
+        }
+    }
+
     override fun invoke() {
         when (this.tag) {
             0 -> {
                 // rx3.a with k29.a gives an h29. A non-o29 value is passed to w39.a with the
                 // message below, and if w39.a returns, the o29 cast that follows throws
-                // ClassCastException.
+                // ClassCastException. acceptsTarget() looks only at target, so it does not foresee
+                // this failure.
                 val elemNode = target as c1
                 val uiComposable = rx3.a(elemNode, k29.a) as h29
                 if (uiComposable !is o29) {
@@ -90,6 +132,8 @@
                     .invoke(RegistryChecklistLandingScreen.Event.DownloadClicked)
             }
 
+            // Every tag outside 0 to 6 ends up here. A tag that gets its own branch above needs its
+            // type in acceptsTarget() as well.
             else -> {
                 (target as SimilarItemsScreen.State)
                     .eventSink
